Pasting a chat message that contains a class-table share code shows the invalid-code notice, because the pasted text must be exactly the code. A good code pasted while another one is being handled gets the same wrong notice. Pasting should find the code among other words, links and punctuation. If a message holds several codes, offer the first from someone new, ahead of known friends and the user's own. While busy, a good code must not be called invalid: a repeat just closes the input, and a different one changes nothing. Directly submitted codes behave as before.

The paste path is the one place where a person hands over text that a person wrote, yet importPastedCode passes that text unchanged to submitShareCode, which parses it as one share code. Any outcome other than TAKEN then becomes InvalidCodeNotice. So the notice covers three different situations: text with no code in it, text with a good code and other words around it, and a good code that arrives while the manager is busy. Only the first of these deserves it.

The first cause is in how the text is read. According to the KDoc of parseShareCode, an unknown prefix means that the text is not a share code at all. A message that opens with a greeting has an unknown prefix, so the result is NotAShareCode, submitShareCode answers NOT_SHARE_CODE, and the paste is called invalid. A message that starts with the code and continues with words probably fails to decode instead, and it ends in the same notice by another route.

The second cause is the comparison with TAKEN. The comment beside it says outright that BUSY and HOLDING show the invalid-code notice too. In those cases the code may be perfectly readable, and the manager only declines it because it is occupied. Telling the user that the code is invalid sends them back to a friend for a new one that they do not need.

I want the search to belong to pasting only. submitShareCode promises to leave alone any text that is not a share code, and its callers probably include scanned codes and opened links, where a longer text that merely mentions a code should not trigger anything. I therefore keep submitShareCode as a parse of the whole text and move the rest of its body into a private offerShareCode, which takes the text together with its parsed result. importPastedCode calls the same function with the code it has picked, so a chosen code is not decoded a second time.

To find candidates I match anything with a scheme, followed by `://` and a run of visible ASCII characters. This rests on share codes being links, which is probably so but should be checked against the codec. I prefer this to splitting on whitespace, because messages in scripts without spaces often put a link directly against the neighbouring characters. Such characters are outside the ASCII range, so they end the match at the right place, and they are not taken into the scheme at the front.

Punctuation after a link is ASCII and would be swallowed by the match, so each link is tried both as it stands and with closing punctuation trimmed. The untrimmed form comes first, which means that a code that really ends in such a character still wins over its shortened form when both rank equally. The complete pasted text is always the first candidate, so a paste that decodes as a whole today is still considered in exactly that form.

Take the message `Add me (CODE) thanks`, where CODE stands for a link that decodes to student id S2, and S2 is neither the user nor a friend. Under the present lines the whole message is parsed, its prefix is unknown, and the user sees InvalidCodeNotice. Under the new lines the candidates are the whole message, CODE with the closing bracket, and CODE alone. Only the last one should decode, so it is offered, pendingCode is set, and the nickname is prefilled with S2.

A message can hold more than one code, and the likely reason matters here: two people exchanging timetables quote each other. If my own code is S1 and the message contains S1 followed by S2, taking the first readable code would produce OwnCodeNotice and hide the useful one. I therefore rank the results. A code that would open the nickname prompt comes first, then a known friend's code, then an unsupported code, then the user's own, then an undecodable one, and text that is no share code at all comes last.

The unsupported result ranks above the user's own code on purpose. In a message with both, the fact worth knowing is that the other person's code cannot be read by this version, not that the user has found themselves. Equal ranks go to the earlier candidate, because minBy returns the first smallest element. Two newcomers in one message therefore lead to a prompt for the first only, and the second has to be pasted on its own.

The ranking has to agree with showShareCode about who counts as the user and who counts as a friend. Today those two checks are written inside showShareCode. I move them into isOwnCode and findFriend and use them from both places, because a second copy of the comparison could drift. The rules themselves stay: the current user's id is uppercased, the code's id is compared as decoded, and a code without an id matches nobody. Such a code ranks with the newcomers and still opens the prompt with an empty nickname.

For a refused paste I look at the parsed result as well as the outcome. If nothing decoded, the notice appears and the input closes, as now; this includes an unsupported code pasted while busy. If the code decoded and the outcome is HOLDING, the paste repeats the last taken code, so closing the input is enough. If the outcome is BUSY, I leave the whole state untouched, and any open input keeps its place for another try. Nothing announces that refusal in words. A dedicated notice would need a new type that the screen must render, which is more than this change should ask.

Remembering a refused code and offering it later would be the alternative for BUSY. I decide against it, because a prompt that appears after a dismissal can surprise someone who only wanted to close the screen, and a caller that receives BUSY may already have its own plan for the code. The return values of submitShareCode therefore keep their meaning.

One detail of the bookkeeping follows from the split. lastCode now holds the code picked out of a paste and not the surrounding message, so its comment has to say so. This is also the better value to keep: after S2 has been taken from a message, submitting the bare link or pasting a differently worded message with the same link matches the same text.

Tests should pin down a code between words, a code in brackets, a code directly against non-Latin text, and an unrelated link before the code. They should also cover the user's code followed by a newcomer's, and a message with no code, which must still show InvalidCodeNotice and close the input. With the manager busy, a different good code should leave the state equal to what it was, and a repeated one should change inputVisible only. Finally, submitShareCode with a whole message should still return NOT_SHARE_CODE, which guards the boundary between pasting and direct submission.

@@ -11,6 +11,7 @@
 
 /**
  * Takes class-table share codes, decides what to show for them and starts their import.
+ * A submitted text must be the share code itself; a pasted text may hold one anywhere in it.
  * (The friends version of the share manager; the build's ClassTableShareManager is the link import of ClassTableImportSession.kt.)
  */
 class FriendShareCodeManager(
@@ -24,7 +25,10 @@
     var importJob: Job? = null
     var lookupJob: Job? = null
 
-    /** The text and decoded code last taken by [submitShareCode]. */
+    /**
+     * The text and decoded code last taken by [submitShareCode] or [importPastedCode]. For a paste
+     * the text is the code picked out of it, not the whole paste.
+     */
     var lastCode: String? = null
     var lastShareCode: ClassTableShareCode? = null
 
@@ -72,12 +76,31 @@
         }
     }
 
+    /**
+     * Offers the share code found in [text], which may be a whole message with other words and
+     * links around the code.
+     */
     fun importPastedCode(text: String) {
-        // Any result other than TAKEN, including BUSY and HOLDING, shows the invalid-code notice.
-        if (submitShareCode(text) != LookupState.TAKEN) {
-            mutableState.update { it.copy(notice = InvalidCodeNotice, inputVisible = false) }
-        }
-    }
+        val (code, result) = pickPastedCode(text)
+        val outcome = offerShareCode(code, result)
+        when {
+            outcome == LookupState.TAKEN -> Unit
+            // Nothing in the text decodes, whether or not other work is running.
+            result !is ValidShareCode ->
+                mutableState.update { it.copy(notice = InvalidCodeNotice, inputVisible = false) }
+            // The code repeats the last taken one, so there is nothing to add but to close the input.
+            outcome == LookupState.HOLDING ->
+                mutableState.update { it.copy(inputVisible = false) }
+            // A good code refused as BUSY leaves the state alone, so that it can be sent again.
+            else -> Unit
+        }
+    }
+
+    /** Picks the most useful candidate of a pasted [text]; the earlier one wins a tie. */
+    private fun pickPastedCode(text: String): Pair<String, ShareCodeResult> =
+        pastedCandidates(text)
+            .map { it to parseShareCode(it) }
+            .minBy { (_, result) -> pasteRank(result) }
 
     fun startImport(request: ImportRequest) {
         val current = mutableState.value
@@ -92,35 +115,44 @@
 
     /** Shows a decoded code: flags the user's own code or a known friend, else asks for a nickname. */
     fun showShareCode(code: ClassTableShareCode) {
-        val studentId = code.studentId
-        if (studentId != null) {
-            // Only the current user's id is uppercased; the code's student id is compared exactly
-            // as decoded.
-            val ownStudentId = currentStudentId()?.uppercase()
-            if (studentId == ownStudentId) {
-                mutableState.update { it.copy(notice = OwnCodeNotice) }
-                return
-            }
-            val friend = friendRepository.friendsState.value.friends.firstOrNull { it.studentId == studentId }
-            if (friend != null) {
-                mutableState.update {
-                    it.copy(notice = ExistingFriendNotice(ImportRequest(code, friend.nickname)))
-                }
-                return
-            }
+        if (isOwnCode(code)) {
+            mutableState.update { it.copy(notice = OwnCodeNotice) }
+            return
+        }
+        val friend = findFriend(code)
+        if (friend != null) {
+            mutableState.update {
+                it.copy(notice = ExistingFriendNotice(ImportRequest(code, friend.nickname)))
+            }
+            return
         }
         // An unknown student prefills the nickname with its id, and a code without an id leaves it
         // empty.
-        mutableState.update { it.copy(pendingCode = code, nickname = studentId ?: "") }
-    }
+        mutableState.update { it.copy(pendingCode = code, nickname = code.studentId ?: "") }
+    }
+
+    private fun isOwnCode(code: ClassTableShareCode): Boolean {
+        val studentId = code.studentId ?: return false
+        // Only the current user's id is uppercased; the code's student id is compared exactly
+        // as decoded.
+        return studentId == currentStudentId()?.uppercase()
+    }
+
+    /** The known friend that [code] belongs to; a code without a student id belongs to nobody. */
+    private fun findFriend(code: ClassTableShareCode) =
+        code.studentId?.let { studentId ->
+            friendRepository.friendsState.value.friends.firstOrNull { it.studentId == studentId }
+        }
 
     /**
      * Offers [text] as a share code. Text that is not a share code is left alone; while busy the
      * code is refused unless it repeats the last taken one.
      */
-    fun submitShareCode(text: String): LookupState {
+    fun submitShareCode(text: String): LookupState = offerShareCode(text, parseShareCode(text))
+
+    /** Does the work of [submitShareCode] for a [text] that is already parsed to [result]. */
+    private fun offerShareCode(text: String, result: ShareCodeResult): LookupState {
         val idle = mutableState.value.isIdle()
-        val result = parseShareCode(text)
         if (result == NotAShareCode) {
             return LookupState.NOT_SHARE_CODE
         }
@@ -146,7 +178,28 @@
         return LookupState.TAKEN
     }
 
+    /** Orders the codes of one pasted text by how much they help the user; the lowest is offered. */
+    private fun pasteRank(result: ShareCodeResult): Int =
+        when (result) {
+            is ValidShareCode -> when {
+                // People who exchange codes quote each other, so the user's own code comes after
+                // anything that may belong to somebody else.
+                isOwnCode(result.code) -> 3
+                findFriend(result.code) != null -> 1
+                else -> 0
+            }
+            UnsupportedShareCode -> 2
+            InvalidShareCode -> 4
+            else -> 5
+        }
+
     companion object {
+        /** A link in running text. It ends at a space or at the first character outside ASCII. */
+        private val linkPattern = Regex("""[A-Za-z][A-Za-z0-9+.-]*://[!-~]+""")
+
+        /** Characters that may follow a link in a sentence without belonging to it. */
+        private const val CLOSING_PUNCTUATION = ".,;:!?'\")>]}"
+
         /** Decodes [text]; an unknown prefix means the text is not a share code at all. */
         @JvmStatic
         fun parseShareCode(text: String): ShareCodeResult =
@@ -161,5 +214,17 @@
             } catch (e: ClassTableShareCodeError) {
                 InvalidShareCode
             }
+
+        /**
+         * The parts of [text] that may be a share code: the whole text first, then each link in it
+         * as it stands and without closing punctuation. Never empty.
+         */
+        private fun pastedCandidates(text: String): List<String> {
+            val links = linkPattern.findAll(text).map { it.value }.toList()
+            val trimmedLinks = links.flatMap { link ->
+                listOf(link, link.trimEnd { it in CLOSING_PUNCTUATION })
+            }
+            return (listOf(text) + trimmedLinks).distinct()
+        }
     }
 }
